Make the background-music menu keep at most one of its panels open. Today every click on volume or speed opens a fresh panel without checking what is already there, so two quick clicks stack two panels, and each has to be closed separately. Deleting the music also leaves an open volume or speed panel on screen, with no music left to adjust.

Clicking the panel that is already open should leave it as it is, clicking the other one should swap them, and deleting the music should close whichever is open. Pausing and the track refresh after a delete should stay as they are.

The volume and speed branches both end the same way. After pausing the player if it is running, each constructs a new panel and calls `show` on it with `activity.supportFragmentManager` and a fixed tag, "volume_panel" or "speed_panel". The tag looks as if it guards against duplicates, but a fragment manager does not treat tags as unique. It accepts a second fragment under the same tag, and nothing in either branch asks whether one is already there.

An open dialog normally covers the menu, so the gap matters mostly for clicks that arrive close together. `show` only queues a transaction, and the dialog window appears a little later, which leaves time for a second click to get through on a slow device. The user then closes one panel and finds another underneath it. The delete branch has a related gap: it calls `deleteBgm` and posts a `TrackStyleCommand`, but does nothing about a panel opened a moment earlier.

The rule I want is that the music panels follow the latest volume, speed or delete click. A click on the open panel keeps that panel and does not build another. A click on the other panel closes the first one and opens the requested one. Delete closes whatever music panel is open. That needs one place that knows all the music panel tags, so I put the two existing tag strings into constants and collect them in a list. The strings themselves stay the same, so any code that finds these panels by tag still does.

The obvious alternative is to keep a reference to the last panel in a field of the handler. I decide against it because the fragment manager can restore a dialog fragment after the activity is recreated, while a new handler would start with an empty field. Looking panels up by tag asks the object that actually owns them. Disabling the menu for a short time after each click would also hide the symptom, but it depends on guessing a delay and does nothing for delete.

The lookup has a trap of its own. Because `show` and the dismiss calls queue their transactions, `findFragmentByTag` can return null for a panel requested by the previous click, which is exactly the case I care about. It can also return a panel whose removal is still queued. So `closeBgmPanels` calls `executePendingTransactions` before it looks anything up, and `showBgmPanel` calls `closeBgmPanels` before its own lookup. This call throws if it is made while the fragment manager is already executing transactions, but a menu click is probably never delivered from inside one.

Take two quick clicks on volume. At present the first queues an `EditorProVolumePanel` under "volume_panel" and the second queues another under the same tag, so two dialogs appear. With the new code the second click runs the queued transaction, skips "volume_panel" in the closing loop because it equals `keepTag`, finds the panel and returns without calling `createPanel`. One dialog is left, and it is the first one, so a value the user has already changed in it is not reset.

Now take volume followed quickly by speed. At present both dialogs end up open, one under each tag. With the new code the speed click passes "speed_panel" as `keepTag`, so the loop dismisses the fragment under "volume_panel". The lookup for "speed_panel" returns null, and a new `EditorProSpeedPanel` is shown. If no music panel is open at all, the loop finds nothing to dismiss and the requested panel opens just as it does now.

For delete, I call `closeBgmPanels` without a tag inside the existing `let`, just before `deleteBgm`. If the effect module or its `bgmEditor` is null, nothing is deleted, and in that case I leave the panel open too, since its music has not been removed. The `TrackStyleCommand` is posted after the `let` in both cases, as today. What the two panels do when they are dismissed still has to be checked, but closing them before the deletion is the safer order if they touch the music at that point.

I use `dismissAllowingStateLoss` for the closing. Plain `dismiss` throws once the activity has saved its state, and a delete that works today should not start failing because a panel happens to be open. The worst outcome of the tolerant call is that a dismissed panel comes back when the activity is restored. `show` stays the plain call, so opening a panel in that state behaves as before.

The pause checks ahead of both panels stay where they are, so a repeated click still pauses a running player even when the panel is kept. The constructor is also unchanged, which matters because the editor panel registers this handler with its activity and a container id. The header comment and the comment in the delete branch need to describe the new behaviour, and the comment about every click creating a fragment has to go because it would no longer be true.

A test should drive `onItemClick` on a real `FragmentActivity` and count the fragments after running pending transactions. Volume twice should leave the same single instance under "volume_panel". Volume then speed should leave only "speed_panel", and the reverse order only "volume_panel". Volume then delete with a `bgmEditor` present should leave neither, while a null `bgmEditor` should leave the panel open and still post the command. One more case should close the panel and click volume again, to confirm that a dismissed panel does not block a new one.

@@ -1,13 +1,16 @@
 /*
  * Routes background-music menu clicks to editor actions. Replace, volume and speed first pause
  * playback if it is running, then either set a flag on the music view model or open a dialog
- * panel. Delete removes the music through the effect module's bgm editor and then posts a
+ * panel. At most one music panel is open at a time: a click for the open one leaves it alone, and
+ * a click for the other one replaces it. Delete closes any open music panel, removes the music
+ * through the effect module's bgm editor and then posts a
  * TrackStyleCommand on the event bus. canHandleItem decides which menu types belong here by
  * checking membership in a fixed list.
  */
 package com.volcengine.effectone.editorui.editorpro.handler
 
 import androidx.annotation.IdRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.volcengine.easyeditor.utils.CommitLevel
 import com.volcengine.sellavo.editorui.editorpro.panel.EditorProSpeedPanel
@@ -34,6 +37,17 @@
         add("type_bgm_volume")
         add("type_bgm_speed")
         add("type_bgm_delete")
+    }
+
+    private companion object {
+        const val VOLUME_PANEL_TAG = "volume_panel"
+        const val SPEED_PANEL_TAG = "speed_panel"
+
+        /**
+         * Every panel this handler opens. closeBgmPanels looks only at these tags, so a new music
+         * panel has to be added here as well.
+         */
+        val BGM_PANEL_TAGS = listOf(VOLUME_PANEL_TAG, SPEED_PANEL_TAG)
     }
 
     /**
@@ -68,9 +82,8 @@
                 if (vePlayer != null && vePlayer.isPlaying()) {
                     rootViewModel.editorModel.playerController?.pause()
                 }
-                // Each click creates a new dialog fragment and shows it through the activity's
-                // supportFragmentManager under a fixed tag.
-                EditorProVolumePanel().show(activity.supportFragmentManager,"volume_panel")
+                // A new dialog fragment is created only when none is open under this tag.
+                showBgmPanel(VOLUME_PANEL_TAG) { EditorProVolumePanel() }
             }
 
             "type_bgm_speed" -> {
@@ -78,17 +91,50 @@
                 if (vePlayer != null && vePlayer.isPlaying()) {
                     rootViewModel.editorModel.playerController?.pause()
                 }
-                EditorProSpeedPanel().show(activity.supportFragmentManager,"speed_panel")
+                showBgmPanel(SPEED_PANEL_TAG) { EditorProSpeedPanel() }
             }
 
             "type_bgm_delete" -> {
-                // If the effect module or its bgmEditor is null, nothing is deleted, but the
-                // TrackStyleCommand below is still posted.
+                // If the effect module or its bgmEditor is null, nothing is deleted and no panel
+                // is closed, but the TrackStyleCommand below is still posted.
                 rootViewModel.editorModel.effectModule?.bgmEditor?.let {
+                    // An open volume or speed panel would have no music left to adjust.
+                    closeBgmPanels()
                     it.deleteBgm(CommitLevel.DONE)
                 }
 
                 OneLiveDataBus.with<TrackStyleCommand>().postValue(TrackStyleCommand())
+            }
+        }
+    }
+
+    /**
+     * Shows a music panel under [tag] after closing the other music panels. A panel already open
+     * under that tag is kept, and createPanel is not called then.
+     */
+    private fun showBgmPanel(tag: String, createPanel: () -> DialogFragment) {
+        closeBgmPanels(keepTag = tag)
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            createPanel().show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Closes every open music panel except the one shown under [keepTag]. Null closes them all.
+     */
+    private fun closeBgmPanels(keepTag: String? = null) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing and dismissing only queue transactions. Running the pending ones first lets the
+        // lookups by tag find a panel that the previous click has just requested, and skip one
+        // whose removal is still queued.
+        fragmentManager.executePendingTransactions()
+        for (tag in BGM_PANEL_TAGS) {
+            if (tag != keepTag) {
+                val panel = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+                // Plain dismiss throws once the activity state is saved, which would keep a
+                // delete from running.
+                panel?.dismissAllowingStateLoss()
             }
         }
     }
